On the order files page, clicking an item can open the image viewer on the wrong file. Items that are missing or have no order file info are left out of the viewer's images, but the clicked index still counts them, so every file after such an item opens too far along, possibly beyond the last image. The viewer should always start on the file the user clicked. Clicking an item that has no image of its own should open nothing, rather than a neighbouring file. The images, their order and the other viewer settings should stay as they are.

The click handler receives `index` and `artworks` and builds the viewer's image list with `mapNotNull`. An entry yields an `ImageData` only when the entry itself and its `orderFileWithOrderInfo` are both non-null. Any other entry disappears, and the images after it move one position forward. The handler then passes `initialPosition = index` next to `imageList = images`, so an index into the unfiltered list is used as a position in the filtered one.

The two numberings agree only while nothing before the clicked item has been dropped. The safe calls in the lambda show that the code expects both kinds of null. Null entries are probably placeholders for items that a paged list has not loaded yet, but the cause hardly matters here. One dropped entry ahead of the click is enough to make the start position wrong.

Take five items at indexes 0 to 4, where the item at index 1 has no `orderFileWithOrderInfo`. The image list then holds the files of items 0, 2, 3 and 4. A click on item 3 passes 3 as `initialPosition`, and position 3 in that list is the file of item 4. The user clicks one file and is shown the next one. With the new lines the page indexes are 0, 2, 3, 4, the lookup of 3 gives position 2, and that is the file of item 3.

The same list shows two worse cases. A click on item 4 passes 4, although the list has only four images and its last position is 3. What the viewer does with such a value is its own affair and would have to be checked there, but this page should not send it. A click on item 1, which has no image at all, passes 1 and so starts on the file of item 2. Under the new lines item 4 gives position 3, and item 1 gives no position.

The fix has to carry the original index through the filtering. I replace `mapNotNull` with `mapIndexedNotNull` and let each surviving entry produce a pair of its page index and its `ImageData`. The condition for keeping an entry is untouched, so the same images reach the viewer in the same order. The only extra information is where each image comes from.

One alternative is to count the usable entries before `index` and subtract the gaps. That repeats the null conditions in a second expression, and the two could drift apart if the filter ever changes. It also needs a separate check for whether the clicked entry is usable. Recording the index during the mapping keeps one filter and answers both questions with one lookup.

Another alternative is to find the image by its `id` or `url`. The handler would then need to read `artworks[index]` and its info again, and it would rely on those values being unique within a tab. Nothing in these lines promises that, and the same file could plausibly appear under two orders. The page index is unique by construction, so it is the safer key.

Keeping a blank image for each dropped entry would also preserve the numbering, but it would put empty pages into the viewer and change what the user swipes through. I reject that because the list itself is right. Only the start position is wrong.

The conversion goes into a small top-level function, `viewerPositionOf`, which takes the clicked index and the page indexes of the images. It uses `indexOf` and turns a negative result into null, so the caller cannot mistake "not found" for a position. I make it `internal` rather than private, because it needs neither an activity nor a view model and a unit test in the same module can call it directly.

Building `ImageViewerArgs` and launching `imageViewLauncher` move into a private method, `openImageViewer`. It splits the pairs with `unzip`, asks for the position and returns early when there is none. I prefer that over a labelled return from a lambda nested deep inside `setContent`. The remaining arguments keep their values: `showBottomIndicator` is false, `exitIfSingleClick` is true and `user` is null. The flag that compares the selected tab's id with `OrderFileType.ORDER_FILE_BOUGHT.id` is still evaluated at the moment of the click, just before the launch.

Opening nothing for an item without an image is a visible difference, and I think it is the right one. Today such a click shows a file that belongs to another item, or passes a position past the end when no later image exists. If no entry is usable, the present lines launch the viewer with an empty list, while the new method returns before the launch, since no lookup can succeed. When every entry is usable, the page indexes are 0, 1, 2 and so on, and each click gives the same position as before. The comment at the top of the source describes the click as turning files into image data and opening the viewer, so I extend it to mention the conversion and the case that opens nothing.

A test should pin down `viewerPositionOf` with the page indexes 0, 2, 3, 4: index 0 gives 0, index 3 gives 2, index 4 gives 3, and index 1 gives null. It should also cover a list without gaps, where the result equals the input, and an empty list, where it is null. A test of the page itself would add that clicking an item after a gap launches the viewer with the matching image at `initialPosition`, and that clicking the gap launches nothing. The first of these matters most, because the present code looks correct whenever the list happens to be complete.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's order files in tabs and lets them view or save them. Clicking an item turns the
- * tab's files into image data and opens the image viewer through a result launcher. A true result
+ * tab's files into image data and opens the image viewer on that item through a result launcher.
+ * Items without order file info give no image, so the clicked index is first converted to a position
+ * among the images, and clicking an item that gave no image opens nothing. A true result
  * from the viewer reloads the current tab. Saving runs in steps: the view model emits a save-path
  * event, the activity stores the chosen file in the view model and opens a save picker, and the
  * picker's result starts the download and clears the stored file. Both launchers are registered in
@@ -31,6 +33,15 @@
 import app.theme.AppTheme
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+
+/**
+ * Converts an index on the page into a position in the viewer's image list.
+ *
+ * [imagePageIndexes] holds, for each image in list order, the page index of the item it was made
+ * from. Returns null when the item at [clickedIndex] gave no image.
+ */
+internal fun viewerPositionOf(clickedIndex: Int, imagePageIndexes: List<Int>): Int? =
+    imagePageIndexes.indexOf(clickedIndex).takeIf { it >= 0 }
 
 class OrderFilesActivity : AlertActivity() {
 
@@ -73,6 +84,33 @@
         }
     }
 
+    /**
+     * Opens the image viewer on the file of the item at [clickedIndex]. Each entry of
+     * [indexedImages] pairs an image with the page index of the item it was made from. Does nothing
+     * when the clicked item has no image, since any other start would show a different file.
+     */
+    private fun openImageViewer(clickedIndex: Int, indexedImages: List<Pair<Int, ImageData>>) {
+        val (pageIndexes, images) = indexedImages.unzip()
+        // clickedIndex also counts the items that gave no image, so it is not a position in images.
+        val initialPosition = viewerPositionOf(clickedIndex, pageIndexes) ?: return
+        val viewerArgs = ImageViewerArgs(
+            initialPosition = initialPosition,
+            imageList = images,
+            showBottomIndicator = false,
+            exitIfSingleClick = true,
+            user = null
+        )
+        imageViewLauncher.launch(
+            BinderArgs(
+                ArtworkDetailArgs(
+                    // true while the bought-files tab is selected
+                    viewModel.selectedTabState.value?.id == OrderFileType.ORDER_FILE_BOUGHT.id,
+                    viewerArgs
+                )
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same object is both the contract and the result callback. AndroidX requires this
@@ -86,9 +124,11 @@
                 OrderFilesPage(
                     onBack = { finish() },
                     onItemClicked = { index, artworks ->
-                        val images = artworks.mapNotNull { artwork ->
+                        // The page index is kept with each image, because dropping the items
+                        // without a file shifts the positions of the images after them.
+                        val indexedImages = artworks.mapIndexedNotNull { pageIndex, artwork ->
                             artwork?.orderFileWithOrderInfo?.let {
-                                ImageData(
+                                pageIndex to ImageData(
                                     url = it.fileUrl,
                                     id = it.id,
                                     canPreview = it.isPreviewable,
@@ -102,22 +142,7 @@
                                 )
                             }
                         }
-                        val viewerArgs = ImageViewerArgs(
-                            initialPosition = index,
-                            imageList = images,
-                            showBottomIndicator = false,
-                            exitIfSingleClick = true,
-                            user = null
-                        )
-                        imageViewLauncher.launch(
-                            BinderArgs(
-                                ArtworkDetailArgs(
-                                    // true while the bought-files tab is selected
-                                    viewModel.selectedTabState.value?.id == OrderFileType.ORDER_FILE_BOUGHT.id,
-                                    viewerArgs
-                                )
-                            )
-                        )
+                        openImageViewer(index, indexedImages)
                     }
                 )
             }
